The cleaner activity test claims that cleaning empties every ticked bucket while the unticked ones keep their contents, but it only checks the counts of three of the seven buckets. A cleaner that deletes files but leaves stale counts in the other buckets would still pass. The test also carries on quietly when the scan never finishes. It then fails later with misleading numbers, and its combined file checks do not say which file went wrong. The test should pin down all seven buckets, a scan that deletes nothing, a clear scan timeout and a clear message per file.

The test builds a small tree under a temporary folder and registers one package with 4096 bytes of cache. It starts the activity and waits for the scan. Then it checks that bucket 0 holds the cache and that buckets 1, 2, 4, 5 and 6 each hold exactly one expected file, with bucket 3 empty. It unticks rows 0 and 4 and presses the clean button. Finally it checks which files still exist and the counts of buckets 0, 2 and 4.

The comment above the two clicks says that buckets 0 and 4 keep their files and counts, "while every other non-empty bucket is emptied". The last assertion does not hold the test to that. It compares Arrays.asList(1, 0, 1) against the counts of buckets 0, 2 and 4 only. Buckets 1, 5 and 6 were non-empty before cleaning and were ticked, yet their counts are never looked at again. Suppose a cleaner deletes the thumbnail, the empty file and the empty folder but only resets the count of bucket 2. After cleaning, the seven counts would be 1, 1, 0, 0, 1, 1, 1. The present assertion sees 1, 0, 1 at positions 0, 2 and 4 and passes. The stale counts in 1, 5 and 6 go unnoticed, even though that is exactly what a user would see in the list as bogus leftovers.

I want one list of all bucket counts, compared as a whole. A small static helper next to write can walk the items array and collect every count in order. Both the pre-clean check and the post-clean check then compare against a seven-element list. Before cleaning the expectation stays 1, 1, 1, 0, 1, 1, 1. After cleaning it becomes 1, 0, 0, 0, 1, 0, 0. With the faulty cleaner above, the new check compares [1, 0, 0, 0, 1, 0, 0] with [1, 1, 0, 0, 1, 1, 1] and fails, naming both lists. Because the helper walks the whole array instead of indexes 0 to 6, an eighth bucket or a missing one also fails. The present check reads seven fixed indexes and would ignore an extra bucket. The header comment already speaks of seven buckets, so that is no loosening.

I could have kept the explicit style and listed items[1].count, items[5].count and items[6].count in the final Arrays.asList. That repeats a long expression twice and still pins only the indexes typed out. The helper needs ArrayList and List imports. I write the type arguments out in full rather than relying on the diamond, because the file never uses it. The count field autoboxes into a List<Integer> just as it already does inside Arrays.asList, so the comparison keeps the same element type as today.

The unticked buckets deserve more than a count. For bucket 0 the test asserts a size of 4096 before cleaning, but nothing after. An unticked cache bucket that gets its size zeroed while its count stays 1 would pass today. For bucket 4, the count staying 1 does not show that its file list still names the log file. I add checks after cleaning that items[0].size is still 4096 and that items[4].files is still the singleton list of log. Both mirror assertions the test already makes before cleaning, so they use fields the test already reads in the same way.

The wait loop has its own weakness. It runs at most 300 turns of 10 ms and stops early once progressBar is GONE. If the scan has not ended after those turns, the loop just exits and the test moves on. The first failure is then assertEquals(4096, items[0].size) or the counts list. That reads like a bucketing bug when the real cause is a slow or hung scan. One assertion right after the loop fixes this. It expects View.GONE from activity.progressBar.getVisibility() and carries a message saying the scan is still running after about 3 s. I also extend the comment over the loop to say that a scan still running then fails there. The bound itself stays as it is.

There is a quieter gap between scanning and cleaning. The final existence checks cannot tell whether a file vanished during the scan or during the cleaning. If the scan itself deleted the thumbnail, the post-clean assertFalse on thumb would still pass and credit the cleaner. So after the bucket checks and before the clicks, I loop over all seven files made at the start (log, keep, empty, emptyDir, lost, lostNamed and thumb) and assert each still exists. The message names the file. Unticked buckets surviving the cleaning only means something if nothing was lost before it.

The existence checks after cleaning are also hard to read when they fail. One assertTrue covers the conjunction of log, keep and lostNamed, and one assertFalse covers the disjunction of empty, emptyDir, lost and thumb. When either fails, JUnit reports only that the condition was false, with no hint which file is at fault. I split them into seven single assertions, each with a short message. Every file that was checked before is still checked, in the same direction, so nothing is loosened. Only the diagnosis improves.

On edge cases, bucket 3 is empty before cleaning and stays 0 in both expected lists, which the new full comparison now states outright. I do not touch items[0].files or items[3].files, because nothing in the test shows what those hold for the cache bucket or for an empty one. Referring to them could fail for reasons that have nothing to do with cleaning. The cache package is only unticked, so the test makes no claim about how cache is cleared. The post-clean checks still follow a single ShadowLooper.idleMainLooper() after the click, as today. The existing count checks after cleaning already rely on that being enough, and my added ones rely on it no more than they do.

The header comment describes what the assertions fix, so it has to grow with them. It will say that the scan deletes nothing, that cleaning deletes only the files of ticked buckets, and that afterwards every ticked bucket counts zero while the unticked ones keep their counts, size and files. The click comment needs no change. Its claim that every other non-empty bucket is emptied is now checked for all of them.

Nothing outside the test depends on it. The only new member is the package-private static counts helper, which sits beside write and is called only from this test method. The fixture, the clicks, the file names and the 4096-byte cache are unchanged. What the test now pins down is full seven-bucket state before and after cleaning, the untouched size and files of the two unticked buckets, a scan that removes nothing, and failures that point at their real cause.

@@ -1,8 +1,10 @@
 /*
  * Builds a small external storage tree and one package with 4096 bytes of cache, then lets the
  * cleaner activity scan them into its seven buckets. The test unticks two buckets and cleans. The
- * assertions fix which file lands in which bucket by index. They also check that cleaning deletes
- * only the files of ticked buckets, while the unticked buckets keep their counts.
+ * assertions fix which file lands in which bucket by index. They also check that the scan deletes
+ * nothing, that cleaning deletes only the files of ticked buckets, and that afterwards every ticked
+ * bucket counts zero while the unticked buckets keep their counts, size and files. A scan that has
+ * not ended in time fails at once instead of in the bucket checks.
  */
 package com.tools.systemcleaner;
 
@@ -30,8 +32,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemCleanerActivityTest {
@@ -63,20 +67,25 @@
 
 		SystemCleanerActivity activity = Robolectric.setupActivity(SystemCleanerActivity.class);
 		// Waits at most 300 × 10 ms, about 3 s, idling the main looper each turn, until the
-		// progress bar is GONE, which the test takes as the end of the scan.
+		// progress bar is GONE, which the test takes as the end of the scan. A scan still running
+		// then fails here.
 		for (int i = 0; i < 300 && activity.progressBar.getVisibility() != View.GONE; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		assertEquals("scan still running after about 3 s", View.GONE, activity.progressBar.getVisibility());
 		CleanItem[] items = activity.items;
 		assertEquals(4096, items[0].size);
-		assertEquals(Arrays.asList(1, 1, 1, 0, 1, 1, 1), Arrays.asList(items[0].count, items[1].count,
-				items[2].count, items[3].count, items[4].count, items[5].count, items[6].count));
+		assertEquals(Arrays.asList(1, 1, 1, 0, 1, 1, 1), counts(items));
 		assertEquals(Collections.singletonList(thumb), items[1].files);
 		assertEquals(Collections.singletonList(lost), items[2].files);
 		assertEquals(Collections.singletonList(log), items[4].files);
 		assertEquals(Collections.singletonList(emptyDir), items[5].files);
 		assertEquals(Collections.singletonList(empty), items[6].files);
+		// Scanning alone deletes nothing.
+		for (File file : Arrays.asList(log, keep, empty, emptyDir, lost, lostNamed, thumb)) {
+			assertTrue(file + " deleted by the scan", file.exists());
+		}
 
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		// Rows start ticked: after these two clicks, buckets 0 and 4 keep their files and counts,
@@ -86,9 +95,16 @@
 		activity.findViewById(R.id.button1).performClick();
 		ShadowLooper.idleMainLooper();
 
-		assertTrue(log.exists() && keep.exists() && lostNamed.exists());
-		assertFalse(empty.exists() || emptyDir.exists() || lost.exists() || thumb.exists());
-		assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(items[0].count, items[2].count, items[4].count));
+		assertTrue("file of unticked bucket 4 deleted", log.exists());
+		assertTrue("file in no bucket deleted", keep.exists());
+		assertTrue("LOST.DIR/readme deleted", lostNamed.exists());
+		assertFalse("empty file kept", empty.exists());
+		assertFalse("empty folder kept", emptyDir.exists());
+		assertFalse("LOST.DIR/1234 kept", lost.exists());
+		assertFalse("thumbnail kept", thumb.exists());
+		assertEquals(Arrays.asList(1, 0, 0, 0, 1, 0, 0), counts(items));
+		assertEquals(4096, items[0].size);
+		assertEquals(Collections.singletonList(log), items[4].files);
 	}
 
 	/**
@@ -103,4 +119,15 @@
 		writer.close();
 		return file;
 	}
+
+	/**
+	 * Lists the count of every bucket in order, so a bucket added or dropped also fails the check.
+	 */
+	static List<Integer> counts(CleanItem[] items) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (CleanItem item : items) {
+			counts.add(item.count);
+		}
+		return counts;
+	}
 }
